When the SDK never calls back, a gateway test sits for ten seconds and then fails with a bare "List is empty.", which doesn't say which request went unanswered. A double callback is just as obscure. The wait is also fixed, and CardSaleTest carries its own copy of it.

Let a test choose how long it waits for an answer. Make a missing or repeated answer fail with a message that names the request, covering login, sales and the reversal. CardSaleTest should use the same wait as everyone else. Existing callers must keep compiling, with ten seconds as the default.

Gateway.await is where the tests turn an asynchronous SDK call into a value. It gathers answers in a list, idles the main looper until the list has something in it or ten seconds have passed, and returns results.single(). That works when exactly one answer arrives. The trouble is in the other two cases, where single() does the reporting although it knows nothing about the SDK.

If no answer arrives, the loop runs to its deadline and single() throws a NoSuchElementException with the text "List is empty.". If two answers are already in the list when the loop ends, it throws an IllegalArgumentException saying "List has more than one element.". Neither text mentions a login, a sale or a time limit. Because login and sale both go through await, a failure in a screen test that first logs in and then sells has to be traced through the stack to learn which step got no answer.

The limit itself is the second gap. It is the literal 10_000 inside the function, so a test that expects silence, or wants to fail early, cannot ask for less. CardSaleTest also has a private awaitResult with the same loop and the same literal, fed by a results list and a listener held as fields. Any improvement to await alone would miss the test that reads the approval and the decline through handleResponse.

I therefore give await two optional parameters in front of send: a request name, defaulting to "the request", and a timeout in milliseconds, defaulting to a constant of 10_000L. Keeping send last matters, because the calls here pass it as a trailing lambda and await { done -> ... } goes on compiling as it stands. If the new parameters came after send, a trailing lambda would no longer bind to it. The only form that would stop compiling is a lambda passed inside the parentheses by position, and none of the calls I am touching does that.

For the two bad outcomes I throw AssertionError with a specific message before reaching single(). An assertion error is the natural type here, since the test's expectation of one answer has not been met. I considered catching the exception from single() and rewording it, but checking the list directly is shorter and keeps the two cases apart. After both checks the list holds exactly one element, so single() still returns the same object that it returns today.

Some concrete values show the difference. Take a sale of "99.00" that is never answered. Today it waits ten seconds and fails with "List is empty."; afterwards it waits the same ten seconds and fails with "No answer to the sale of 99.00 within 10000 ms". With an explicit limit of 100 and a request that never calls its listener, await gives up after about a tenth of a second and reports "No answer to the silent request within 100 ms".

For a repeated answer, take a decline whose message is "Card declined", delivered twice. Today the text is "List has more than one element.". Afterwards it is "2 answers to the repeated decline, not one: [Card declined, Card declined]". I include each errorMessage because it often shows at once whether the same answer came twice or two different ones did. A successful answer may well have no error message, in which case it appears as null in that list, and that is still readable.

I leave the polling itself alone. It still idles the looper and sleeps 20 ms per round, and it still stops at the first round that finds an answer. So a second answer that arrives later than that goes unnoticed, exactly as it does now. Catching it would mean lingering after every successful request, which would slow every test that logs in or sells, and I don't think a diagnostic improvement justifies that. The limit is also approximate for the same reason: the loop can overrun it by one sleep plus whatever the looper was doing. A limit of zero skips the loop and accepts only an answer given during send.

Login passes "the login", and sale passes a name containing its amount, since a test may make several sales and the amount usually tells them apart. I don't put the card number into the message, because the amount is enough to find the call. The signature of sale stays as it is: the screen tests call it with a context, an amount and a card, and none of them needs a different limit. A test that does need one can go through await directly. The reversal test calls await itself, so it gets a name as well.

In CardSaleTest the private loop, the results list and the shared listener can go. Each handleResponse call moves into its own await block and receives that block's listener. This also removes the need for results.clear() between the approval and the decline, since each wait starts with its own empty list. The checks on the invoice, the voucher and the other fields, and on the decline's message and code 100, all stay. Calling await doesn't start the gateway, because the gateway property is lazy and await never reads it, so this test remains as light as before.

Two new cases should pin the behaviour down. The first waits 100 ms for a request that never answers, then checks the exact message and that the elapsed time is at least 100 ms and below the default limit. Without the time check, a limit that was printed but ignored would still pass. I use runCatching from the standard library to capture the failure, so no further import is needed.

The second case calls handleResponse twice with the same decline inside one await and checks the message for two answers. It relies on handleResponse either calling the listener directly or posting to the main looper, because then both answers are in the list before the loop looks again. That is probably how it works, but it should be confirmed when the test first runs. If the answers came from a background thread instead, the loop could end after the first one, and the case would need a different way to produce the second.

@@ -50,7 +50,9 @@
     /** The merchant's login through the SDK's call, its session kept as the login screen keeps it. */
     fun login(context: Context) {
         configure(context)
-        val response = await { done -> sdk(context).queryStatus(CardGateway.MERCHANT_ID, CardGateway.PIN, done) } as LoginResponse
+        val response = await("the login") { done ->
+            sdk(context).queryStatus(CardGateway.MERCHANT_ID, CardGateway.PIN, done)
+        } as LoginResponse
         assertTrue(response.errorMessage, response.isSuccess)
         PrefStore.setSessionToken(response.sessionToken)
         PrefStore.setReferenceId(response.referenceId)
@@ -60,19 +62,36 @@
     fun sdk(context: Context) = WisePadSdk.initialize(context, WisePadSdk.Environment.LABS, WisePadSdk.ConnectionType.SIM, null)!!
 
     /** A sale of a card's details through the SDK (as the cash and bank sale screens send it). */
-    fun sale(context: Context, amount: String, card: String) = await { done ->
+    fun sale(context: Context, amount: String, card: String) = await("the sale of $amount") { done ->
         AppState.lastRequestTime = 0
         sdk(context).saleWithCard(PrefStore.getReferenceId(), PrefStore.getSessionToken(), amount, card, "T1", "", "2512",
             amount, "VISA", "", "goods", "sale", "", "", "", amount, "T1", done)
     }
 
-    fun await(send: (ResultListener) -> Unit): BaseResponse {
+    /** How long a test waits for the SDK's answer unless it asks for another time. */
+    const val ANSWER_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * The SDK's one answer to what [send] sends, waited for on the main looper for about [timeoutMillis] at most.
+     * The test fails with the name of the [request] when no answer comes in time, or when several come at once.
+     */
+    fun await(
+        request: String = "the request",
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
+        send: (ResultListener) -> Unit
+    ): BaseResponse {
         val results = mutableListOf<BaseResponse>()
         send(ResultListener { results.add(it) })
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (results.isEmpty()) {
+            throw AssertionError("No answer to $request within $timeoutMillis ms")
+        }
+        if (results.size > 1) {
+            throw AssertionError("${results.size} answers to $request, not one: ${results.map { it.errorMessage }}")
         }
         return results.single()
     }
@@ -83,23 +102,11 @@
 @Config(application = Application::class)
 class CardSaleTest {
 
-    private val results = mutableListOf<BaseResponse>()
-    private val listener = ResultListener { results.add(it) }
-
     @Before
     fun freshGate() {
         // The SDK's request gate is process-wide; an earlier test's request must not hold it.
         AppState.requestInProgress = false
         AppState.lastRequestTime = 0
-    }
-
-    private fun awaitResult(): BaseResponse {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return results.single()
     }
 
     @Test
@@ -122,7 +129,7 @@
     fun anAutoReversalIsSentOnTheMerchantsAccount() {
         val context = RuntimeEnvironment.getApplication()
         Gateway.login(context)
-        val reversal = Gateway.await { done ->
+        val reversal = Gateway.await("the reversal") { done ->
             AutoReversalRequest(context, done).processAutoReversal("TX7", "", "4111XXXXXXXX1111", "RR100007", "00", "Z1", "Y1")
         }
         // Past the gateway's account check; its stand-in has no reversal of its own to do.
@@ -134,19 +141,41 @@
         val context = RuntimeEnvironment.getApplication()
         val approved = Helper.encryptSecondary(
             "<zz><a>true</a><b>INV42</b><c>V7</c><d>2024-05-01</d><e>M100</e><f>T200</f><g>receipt</g></zz>", context)
-        CardSaleTransaction(context, listener).handleResponse(approved, "", "")
-        val sale = awaitResult() as CashOrBankSaleResponse
+        val sale = Gateway.await("the approved sale") { done ->
+            CardSaleTransaction(context, done).handleResponse(approved, "", "")
+        } as CashOrBankSaleResponse
         assertTrue(sale.isSuccess)
         assertEquals(listOf("INV42", "V7", "2024-05-01", "M100", "T200", "receipt"),
             listOf(sale.invoiceNo, sale.voucherNo, sale.trxDate, sale.mid, sale.tid, sale.receiptData))
 
-        results.clear()
         val declined = Helper.encryptSecondary("<zz><a>false</a><j>Card declined</j></zz>", context)
-        CardSaleTransaction(context, listener).handleResponse(declined, "", "")
-        val failure = awaitResult()
+        val failure = Gateway.await("the declined sale") { done ->
+            CardSaleTransaction(context, done).handleResponse(declined, "", "")
+        }
         assertFalse(failure.isSuccess)
         assertEquals("Card declined", failure.errorMessage)
         assertEquals(100, failure.errorCode)
+    }
+
+    @Test
+    fun aRequestLeftUnansweredFailsByNameWhenItsOwnTimeIsOver() {
+        val started = System.currentTimeMillis()
+        val failure = runCatching { Gateway.await("the silent request", 100) { } }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - started
+        assertEquals("No answer to the silent request within 100 ms", failure?.message)
+        assertTrue("waited $waited ms", waited in 100L until Gateway.ANSWER_TIMEOUT_MILLIS)
+    }
+
+    @Test
+    fun aRequestAnsweredTwiceFailsWithBothAnswers() {
+        val context = RuntimeEnvironment.getApplication()
+        val declined = Helper.encryptSecondary("<zz><a>false</a><j>Card declined</j></zz>", context)
+        val failure = runCatching {
+            Gateway.await("the repeated decline") { done ->
+                repeat(2) { CardSaleTransaction(context, done).handleResponse(declined, "", "") }
+            }
+        }.exceptionOrNull()
+        assertEquals("2 answers to the repeated decline, not one: [Card declined, Card declined]", failure?.message)
     }
 
     @Test
